A country-specific search-results provider has to accept every default side effect or none. addDefaultSideEffects always attaches all nine, so a provider that needs its own calendar or analytics behaviour can only add a second handler beside the default one, or stop calling the method and repeat the whole wiring itself. Let a provider state which of the default side effects it does without, including a provider that inherits its view model setup from an intermediate base class. Providers that state nothing must keep getting all nine, in the present order, through the same call.

addDefaultSideEffects is the one place where the search-results screen gets its behaviour attached to a StateReserve. It constructs nine objects in a row, from SrpScreenSideEffect to SrpAnalyticsSideEffect, and drops each result. Since nothing keeps the objects, their constructors probably register them on the reserve they receive. Constructing one therefore amounts to attaching it, and I see no handle here through which a caller could detach it again.

That makes the method all or nothing. It has no condition on any of the nine constructions, and its parameters are only the collaborators that the side effects need. A subclass that is happy with eight of the handlers but needs different calendar behaviour has no way to say so.

The class exists to be specialised, so this is a real gap. CountrySrpDependencyProvider and SrpDependencyProviderIN both extend it, and both call addDefaultSideEffects with a reserve, a repository, a resource repository and a communicator. The variation between countries is meant to live in these subclasses, yet the shared method gives them no say in the part that holds most of the behaviour.

A concrete case shows the cost. Suppose a provider calls addDefaultSideEffects and then constructs its own calendar handler on the same reserve. Under the present lines the reserve ends up with ten handlers: the nine defaults, including SrpCalendarSideEffect, plus the new one. Both calendar handlers probably react to the same actions, so the work is done twice or the two compete. The only way round this is to copy the whole list into the subclass, and that copy then misses any default added later.

What I want is a declaration on the provider of which defaults it leaves out. I add a nested enum, DefaultSideEffect, with one entry per handler in the order of attachment, and a protected open property, excludedSideEffects, which returns an empty set. addDefaultSideEffects reads the property and skips each construction whose entry is in the set.

With that in place, the provider from the example overrides excludedSideEffects to return a set holding only DefaultSideEffect.CALENDAR. addDefaultSideEffects then attaches eight handlers, and the provider attaches its own as the ninth, with no default calendar handler beside it. A provider that does not override the property gets the empty set, so every check passes and all nine are constructed in today's order with today's arguments.

The obvious alternative is an extra parameter on addDefaultSideEffects with an empty set as its default. Existing calls would still compile, but it serves the hierarchy badly. CountrySrpDependencyProvider is itself abstract and makes the call inside its own getSRPScreenViewModel, so a provider below it never writes that call and could not pass the argument without overriding the whole view model setup. An overridable property is reached from any depth, and it leaves the method signature as it is.

I also considered one protected open method per side effect, which a subclass could override to build something else or nothing. That would allow replacement in place, but it means nine more methods, each with its own list of collaborators, and an override with an empty body is a rather obscure way to say that a handler is not wanted. A set of named entries says it directly. Identifying the handlers by their classes would avoid the enum, but it would also accept classes that are not defaults at all, and such an exclusion would silently do nothing.

The property has a getter rather than a stored value. addDefaultSideEffects runs after construction, so a stored value would work too, but the getter gives the base class no state and avoids any question of initialisation order. I read it once into a local, so that all nine checks in one call see the same set even if an override computes its answer.

The StreaksVault lookup stays where it is, ahead of the first side effect and outside any condition. A provider that excludes all the handlers that take the vault still fetches it, and the !! on AppUtils.appContext still throws when the context is null. Making the lookup conditional would let a missing context go unnoticed in some providers and not in others, and that is not part of this need. The comment above it counts four users of the vault, though, so it has to allow for some of them being left out.

Excluding a handler carries a responsibility. Whatever that handler did for the screen stops happening unless the subclass supplies something instead, and other default handlers or the reducers may probably rely on the actions it dispatches. The base class cannot check this, so the documentation of the property says it plainly. A replacement is attached by the subclass itself, which normally puts it after the defaults rather than in the old position. Whether any handler depends on the order of attachment still has to be checked before a provider relies on a replacement.

Two existing descriptions need to follow the behaviour. The KDoc of addDefaultSideEffects says that it constructs nine side-effect objects, which becomes true only for a provider that excludes none. The header comment says that the method attaches side-effect handlers to a given reserve, and it should mention that a subclass can leave some of them out. The enum also creates a small duty for later: a new default handler needs an entry and a check of its own, and the documentation of the enum ties the entries to what the method attaches.

For callers nothing else changes. The parameters keep their names, types and order, and the new property has an implementation, so neither existing provider has to override anything. The enum is public although the property is protected, which lets a test refer to the entries without subclassing.

A test should pin down the default first: a provider without an override attaches all nine handlers. Then it should go through the entries one at a time, exclude each alone, and confirm that only the matching handler is absent, because the likeliest mistake here is a check paired with the wrong construction. A last case should exclude every entry and confirm that the call still completes with no handler attached. These tests need an application context for the vault and some way to observe the handlers, probably by dispatching actions to the reserve.

@@ -3,8 +3,9 @@
  * view model for an activity, while the shared methods build a repository that reads through a
  * network data store on the IO dispatcher, and a state reserve that starts from a default
  * SrpScreenState with five reducers and one middleware. addDefaultSideEffects then attaches
- * side-effect handlers to a given reserve. Each builder returns a new instance per call, so the
- * side effects act only on the reserve and repository actually passed in.
+ * side-effect handlers to a given reserve, except those a subclass names in excludedSideEffects.
+ * Each builder returns a new instance per call, so the side effects act only on the reserve and
+ * repository actually passed in.
  */
 package com.lorralin.feature.srp.helpers
 
@@ -46,10 +47,34 @@
 abstract class SrpDependencyProvider {
 
     /**
+     * Names the side effects that addDefaultSideEffects attaches, one entry per handler, in the
+     * order in which they are attached.
+     */
+    enum class DefaultSideEffect {
+        SCREEN,
+        SEARCH_ROUTES,
+        SEARCH_PAGINATE,
+        GROUP_PAGINATE,
+        PROGRAMME_FEATURE,
+        GROUP_SCREEN,
+        CALENDAR,
+        FILTER_UPDATION,
+        ANALYTICS
+    }
+
+    /**
      * Implemented by the concrete provider to build the view model bound to the given activity's
      * screen state.
      */
     abstract fun getSRPScreenViewModel(activity: Activity): BaseFlywheelViewModel<SrpScreenState>
+
+    /**
+     * The default side effects this provider does without; none unless a subclass overrides it.
+     * Nothing takes over the work of an excluded side effect, so a subclass that still needs that
+     * work must attach its own replacement to the same reserve.
+     */
+    protected open val excludedSideEffects: Set<DefaultSideEffect>
+        get() = emptySet()
 
     /**
      * Creates a fresh repository on every call, using a NetworkAssistant for the BUS business unit
@@ -86,9 +111,11 @@
     }
 
     /**
-     * Constructs nine side-effect objects, each given the same reserve and DispatcherProviderImpl,
-     * without keeping references to them here. Only SearchRoutesSideEffect and
-     * ProgrammeFeatureSideEffect receive the repository and resource repository.
+     * Constructs one side-effect object for each DefaultSideEffect that is not in
+     * excludedSideEffects, which makes nine when nothing is excluded. Each is given the same
+     * reserve and DispatcherProviderImpl, and no references to them are kept here. Only
+     * SearchRoutesSideEffect and ProgrammeFeatureSideEffect receive the repository and resource
+     * repository.
      */
     fun addDefaultSideEffects(
         stateReserve: StateReserve<SrpScreenState>,
@@ -96,11 +123,15 @@
         resourceRepository: ResourceRepository,
         coreCommunicator: CommunicatorValueProvider
     ) {
-        // One vault instance is shared by the four side effects that take it. The !! throws if
-        // AppUtils.appContext is still null when this runs.
+        // One vault instance is shared by those of its four users that are not excluded. It is
+        // fetched even if all four are, and the !! throws if AppUtils.appContext is still null
+        // when this runs.
         val streaksVault = StreaksVault.getInstance(AppUtils.appContext!!)
-        SrpScreenSideEffect(coreCommunicator, streaksVault, stateReserve, DispatcherProviderImpl)
-        SearchRoutesSideEffect(
+        val excluded = excludedSideEffects
+        if (DefaultSideEffect.SCREEN !in excluded) {
+            SrpScreenSideEffect(coreCommunicator, streaksVault, stateReserve, DispatcherProviderImpl)
+        }
+        if (DefaultSideEffect.SEARCH_ROUTES !in excluded) SearchRoutesSideEffect(
             repository,
             resourceRepository,
             coreCommunicator,
@@ -108,9 +139,13 @@
             stateReserve,
             DispatcherProviderImpl
         )
-        SearchPaginateSideEffect(stateReserve, DispatcherProviderImpl)
-        GroupPaginateSideEffect(stateReserve, DispatcherProviderImpl)
-        ProgrammeFeatureSideEffect(
+        if (DefaultSideEffect.SEARCH_PAGINATE !in excluded) {
+            SearchPaginateSideEffect(stateReserve, DispatcherProviderImpl)
+        }
+        if (DefaultSideEffect.GROUP_PAGINATE !in excluded) {
+            GroupPaginateSideEffect(stateReserve, DispatcherProviderImpl)
+        }
+        if (DefaultSideEffect.PROGRAMME_FEATURE !in excluded) ProgrammeFeatureSideEffect(
             repository,
             resourceRepository,
             coreCommunicator,
@@ -118,10 +153,18 @@
             stateReserve,
             DispatcherProviderImpl
         )
-        GroupScreenSideEffect(stateReserve, DispatcherProviderImpl)
-        SrpCalendarSideEffect(coreCommunicator, stateReserve, DispatcherProviderImpl)
-        FilterUpdationSideEffect(stateReserve, DispatcherProviderImpl)
-        SrpAnalyticsSideEffect(streaksVault, stateReserve, DispatcherProviderImpl)
+        if (DefaultSideEffect.GROUP_SCREEN !in excluded) {
+            GroupScreenSideEffect(stateReserve, DispatcherProviderImpl)
+        }
+        if (DefaultSideEffect.CALENDAR !in excluded) {
+            SrpCalendarSideEffect(coreCommunicator, stateReserve, DispatcherProviderImpl)
+        }
+        if (DefaultSideEffect.FILTER_UPDATION !in excluded) {
+            FilterUpdationSideEffect(stateReserve, DispatcherProviderImpl)
+        }
+        if (DefaultSideEffect.ANALYTICS !in excluded) {
+            SrpAnalyticsSideEffect(streaksVault, stateReserve, DispatcherProviderImpl)
+        }
     }
 
 }
